When the media component is not present, every request to play or open something is dropped without a trace, and the audio and video type codes both come back as -1. The host app has no way to step in, so a user taps a document or a video and nothing happens. Let the host supply its own substitute, once, which then serves documents, local video, media playback and the type codes whenever the component is missing. The component must still win when it is there, and an app that supplies nothing must see today's behaviour.

Each media request here does the same thing once interception is out of the way: it asks the api factory for an MMediaApiGen, and if it gets one, forwards the arguments. If the factory returns null, the void methods simply fall off the end and the two type getters return -1. The header comment says as much, so this is known behaviour and not an accident, but it leaves the host with nothing to act on.

The cost shows most clearly with documents. A call such as openDoc(context, "/docs/a.pdf", 42L, "a.pdf", "pdf") with no implementation present returns normally, exactly as it does when a viewer opens. The caller cannot tell the two apart, and the person who tapped the file sees no reaction. The same holds for playSingleLocalVideoFile, playLocalVideo and both playMediaFile overloads.

The type codes make it worse. With no implementation, getAudioType() gives -1 and getVideoType() gives -1 too. A caller that fetches a code and hands it to playMediaFile has already lost the difference between audio and video before the playback request is made. Any substitute that only takes over the playback calls therefore receives an int that says nothing, so the two getters have to be part of the same solution.

I want one place where the host registers a substitute, and I want every request that finds no implementation to go there. That is a small nested interface, MediaFallback, with the same seven operations, a static reference to it, and a setFallback method. Registration happens once and existing call sites need no new code, which matters because the silent drop happens inside this class and not at the call sites.

The obvious alternative is to make the void methods return a boolean. That changes the signature of static methods that other code already calls, and code compiled against the void form would stop linking. It also pushes the handling out to each call site, each of which would then need its own answer to what happens next. An availability query has a similar weakness: callers must remember to ask, and the answer may be out of date by the time they play something.

I also consider accepting an MMediaApiGen as the substitute, since the operations match. That type is the agreement with whatever the factory supplies, and tying the host's stand-in to it means that any operation added for the component must at once be written by every host too. Whether it is meant to be implemented outside the component would also still have to be checked. A separate interface repeats seven signatures, but it makes the roles clear and lets me document the terms that apply only to a stand-in.

The order of precedence is the part to get right. The interceptor stays first, the implementation second, and the fallback is consulted only after the lookup has returned null. In each method the branch that calls the implementation now returns straight afterwards, so one request can never be served twice. If the implementation throws, the exception leaves the method as it does now; the fallback is not a recovery path for a failing component, only for a missing one.

With a fallback set whose codes are 1 for audio and 2 for video, and still no implementation, getAudioType() gives 1 and getVideoType() gives 2 where both give -1 today. A following playMediaFile(2, playList, first) reaches the fallback with 2, the same list reference and the same file, so it can pick its video player. The openDoc call above arrives there with "/docs/a.pdf", 42, "a.pdf" and "pdf" untouched. With no fallback set, the getters still give -1 and the void calls still do nothing.

One hazard comes with the codes. The lookup is repeated on every request, so the component can in principle be absent when a code is fetched and present when it is used. A code of 2 from the fallback then reaches an implementation whose own numbering may differ. Translating between the two would need a record of where each int came from, which is too much machinery for a narrow window. I document instead that callers should not keep a code, and that the two fallback codes should differ from each other.

The reference is static and may be set on one thread while a request runs on another, so I make it volatile. Each request copies it into a local before testing it, which means that clearing the fallback at the wrong moment cannot turn a passed null test into a NullPointerException. A request already under way with the old fallback simply finishes with it. Passing null to setFallback is the way to clear it, and brings back the plain no-op and -1 behaviour.

Because the reference lives as long as the class does, a fallback that holds an Activity would keep it alive. None of the operations requires that: the three that open a document or a local video are handed a Context or Activity with the call. The two playMediaFile forms receive none, so a fallback that wants to start a screen from them probably needs an application context of its own. The setter's comment states the lifetime issue. The interface comment also warns against calling MediaCaller again for the same request, since with no implementation that would come straight back and recurse.

setFallback does not go through the interceptor. The ids belong to the media requests, and I do not want to invent one for a method that no interceptor knows. That makes the present wording, that every method first asks the interceptor, too broad, so the class comment and the one on $ic now speak of media requests. The header comment also needs mending, because it says that no state beyond $ic is shared and that a missing implementation always means -1 or nothing.

A few smaller comments become false or incomplete as well. The one on getAudioType lists where the value can come from and must include the fallback, while keeping its warning that -1 alone proves nothing. The one in playSingleLocalVideoFile says nothing plays without a registered implementation, which now holds only if there is no fallback either. The note in playLocalVideo about who interprets data has to mention both parties.

A test should pin down three situations for all seven operations: implementation present with a fallback set, where only the implementation is called; implementation absent with a fallback set, where the fallback gets the identical arguments exactly once; and neither present, where the getters give -1 and the rest return quietly. It should also check that an intercepted request never reaches the fallback, and that setFallback(null) restores the third situation. Since the reference is static, each test has to clear it afterwards.

@@ -3,8 +3,10 @@
  * api factory supplies. These cover audio and video type codes, opening a document, and playing
  * local or listed media. Each method first offers the call to the static $ic interceptor under its
  * own id, then looks up the implementation again and forwards the arguments unchanged. Without an
- * implementation, the two type getters return -1 and the void methods do nothing. No state beyond
- * $ic is shared, and no call order is needed.
+ * implementation, the request goes to the MediaFallback that the host has set; with neither, the
+ * two type getters return -1 and the void methods do nothing. setFallback itself is no media
+ * request and takes none of these steps. Only $ic and the fallback are shared state; a fallback
+ * serves the requests made after it is set, and no other call order is needed.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -23,16 +25,55 @@
 import java.util.List;
 
 /**
- * Static callers for {@link MMediaApiGen}; a default value is returned when no implementation is available.
- * Every method first asks the Titan interceptor, whose non-null result replaces the default body.
+ * Static callers for {@link MMediaApiGen}; when no implementation is available, the
+ * {@link MediaFallback} serves the request, and without one a default value is returned.
+ * Every media request first asks the Titan interceptor, whose non-null result replaces the default body.
  */
 public final class MediaCaller {
     /**
-     * Shared interceptor for this class; while it is null, every method goes straight to the
-     * factory.
+     * Shared interceptor for this class; while it is null, every media request goes straight to
+     * the factory.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Substitute that the host may supply for the time when no implementation is available. It
+     * receives the arguments exactly as the caller passed them, on the caller's thread. It must
+     * not call MediaCaller again for the same request, which would come straight back to it.
+     */
+    public interface MediaFallback {
+        /**
+         * Type code for audio. It should differ from the video code, so that playMediaFile can
+         * tell the two apart. Callers should not keep it: an implementation that becomes available
+         * later may use other codes.
+         */
+        int getAudioType();
+
+        /** Type code for video, under the same terms as the audio code. */
+        int getVideoType();
+
+        /** Opens a document preview. */
+        void openDoc(Context context, String serverpath, long fsid, String name, String mType);
+
+        /** Plays one local video described by a CloudFile. */
+        void playSingleLocalVideoFile(Activity activity, CloudFile cloudFile);
+
+        /** Plays the media that a content query selects. */
+        void playMediaFile(int audioType, Uri uri, String[] projection, String selection, String[] selectionArgs, String order, CloudFile cloudFile, String player);
+
+        /** Plays a list of files; the list is the caller's own, not a copy. */
+        void playMediaFile(int videoType, List<CloudFile> playList, CloudFile firstCloudFileHasMeta);
+
+        /** Plays the local video that data refers to. */
+        void playLocalVideo(Context context, String data);
+    }
+
+    /**
+     * Volatile because the host may set it on another thread than the one making requests; each
+     * request reads it once.
+     */
+    private static volatile MediaFallback sFallback;
 
     /**
      * Same interceptable construction as the other callers: the interceptor's init body runs only
@@ -54,8 +95,17 @@
     }
 
     /**
-     * Returns the implementation's audio type code, the intercepted intValue, or -1; an
-     * implementation could also return -1, so that value alone does not mean it is missing.
+     * Sets the substitute for requests that find no implementation, replacing any earlier one;
+     * null clears it. It is held statically, so it should not keep a reference to an Activity.
+     */
+    public static void setFallback(MediaFallback fallback) {
+        sFallback = fallback;
+    }
+
+    /**
+     * Returns the implementation's audio type code, the intercepted intValue, the fallback's code,
+     * or -1; an implementation or fallback could also return -1, so that value alone does not mean
+     * that both are missing.
      */
     public static int getAudioType() {
         Interceptable interceptable = $ic;
@@ -69,6 +119,10 @@
         if (impl != null) {
             return impl.getAudioType();
         }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            return fallback.getAudioType();
+        }
         return -1;
     }
 
@@ -87,6 +141,10 @@
         if (impl != null) {
             return impl.getVideoType();
         }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            return fallback.getVideoType();
+        }
         return -1;
     }
 
@@ -103,13 +161,18 @@
         MMediaApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
         if (impl != null) {
             impl.openDoc(context, serverpath, fsid, name, mType);
+            return;
+        }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            fallback.openDoc(context, serverpath, fsid, name, mType);
         }
     }
 
     // brief:播放单个本地视频
     public static void playSingleLocalVideoFile(Activity activity, CloudFile cloudFile) {
-        // The CloudFile is forwarded as the same reference; nothing plays when no implementation
-        // is registered.
+        // The CloudFile is forwarded as the same reference; nothing plays when there is neither an
+        // implementation nor a fallback.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65543, null, activity, cloudFile) != null) {
             return;
@@ -117,6 +180,11 @@
         MMediaApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
         if (impl != null) {
             impl.playSingleLocalVideoFile(activity, cloudFile);
+            return;
+        }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            fallback.playSingleLocalVideoFile(activity, cloudFile);
         }
     }
 
@@ -134,6 +202,11 @@
         MMediaApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
         if (impl != null) {
             impl.playMediaFile(audioType, uri, projection, selection, selectionArgs, order, cloudFile, player);
+            return;
+        }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            fallback.playMediaFile(audioType, uri, projection, selection, selectionArgs, order, cloudFile, player);
         }
     }
 
@@ -149,12 +222,17 @@
         MMediaApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
         if (impl != null) {
             impl.playMediaFile(videoType, playList, firstCloudFileHasMeta);
+            return;
+        }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            fallback.playMediaFile(videoType, playList, firstCloudFileHasMeta);
         }
     }
 
     // brief:播放本地视频
     public static void playLocalVideo(Context context, String data) {
-        // data is passed as given; how it is read is left to the implementation.
+        // data is passed as given; how it is read is left to the implementation or the fallback.
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65540, null, context, data) != null) {
             return;
@@ -162,6 +240,11 @@
         MMediaApiGen impl = CommunicationManager.getInstance().getApiFactory().create(MMediaApiGen.class);
         if (impl != null) {
             impl.playLocalVideo(context, data);
+            return;
+        }
+        MediaFallback fallback = sFallback;
+        if (fallback != null) {
+            fallback.playLocalVideo(context, data);
         }
     }
 }
